Chat bubble margins and padding are given in raw screen pixels. On high-density phones the offset that pushes a bubble to its side, and the padding inside it, look much smaller than on low-density ones. Bubble spacing should scale with the screen density so conversations look the same on every device.

When a row is bound, the bubble's spacing comes from literal pixel values. An own message gets setMargins(100, 0, 5, 0). The other member's message gets setMargins(5, 0, 100, 0). Both get setPadding(10, 10, 10, 10). The comment even says the margins are in pixels. A pixel is a different physical size on each screen density, so the same 100 means different things. On a density-1 screen it is a wide offset. On a density-3 screen it is a third of that physical width, so bubbles stretch almost edge to edge and the padding around the text is cramped.

The usual Android fix is to treat these numbers as density-independent pixels and convert them with the display density. I read the density once in the constructor from context.getResources().getDisplayMetrics().density and store it in a field, so getView does no extra lookups per row. A small private helper, dp, multiplies by the density and rounds to the nearest pixel with the standard +0.5f. I keep the existing numbers as dp values, so a baseline-density screen looks exactly as it does today. Moving the sizes into dimension resources would be another route, but that needs new resource entries outside this class. The helper keeps the change inside the adapter.

The helper is applied everywhere a spacing value appears: both setMargins calls and the setPadding call. Otherwise one side would scale and the other would not. The top and bottom margins stay 0 on every density. The comment about pixels becomes false, so it changes to describe dp. The constructor signature stays the same, so the fragment that builds the adapter with an activity and a message list compiles unchanged.

For example, at density 1.0 an own message keeps margins 100, 0, 5, 0 and padding 10, exactly as now. At density 1.5 those become 150, 0, 8, 0 (7.5 rounds up to 8), and the padding becomes 15 on every side. At density 3.0 the wide margin becomes 300 instead of staying 100. A test should pin down these conversions, and also that density 1.0 leaves the values untouched.

@@ -33,12 +33,25 @@
      * Read on every getView call to find out which messages the current member sent.
      */
     MatrimonyDatabase session;
+    /**
+     * Screen density, read once so bubble spacing given in dp can be turned into pixels.
+     */
+    float density;
 
     public ChatAdapter(Context context, List list) {
         super(context, 0, list);
         this.context=context;
         imageLoader=new ImageLoader(context);
         session=new MatrimonyDatabase(context);
+        density=context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Converts a size in density-independent pixels to screen pixels for this device, rounding to
+     * the nearest pixel, so bubble spacing looks the same on every screen density.
+     */
+    private int dp(int value) {
+        return (int) (value * density + 0.5f);
     }
 
     @NonNull
@@ -69,19 +82,19 @@
             holder.box.setGravity(Gravity.RIGHT);
             holder.container.setBackgroundResource(R.drawable.chat_box_background_right);
             params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Margins are in pixels (left, top, right, bottom); the wide 100 px left margin pushes
+            // Margins are in dp (left, top, right, bottom); the wide 100 dp left margin pushes
             // the bubble toward the right edge.
-            params.setMargins(100, 0, 5, 0);
+            params.setMargins(dp(100), 0, dp(5), 0);
         }else{
             holder.box.setGravity(Gravity.LEFT);
             holder.container.setBackgroundResource(R.drawable.chat_box_background_left);
             params= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(5, 0, 100, 0);
+            params.setMargins(dp(5), 0, dp(100), 0);
         }
         // The params are replaced on every bind because a recycled row may still hold the other
         // side's margins.
         holder.container.setLayoutParams(params);
-        holder.container.setPadding(10, 10, 10, 10);
+        holder.container.setPadding(dp(10), dp(10), dp(10), dp(10));
         // String concatenation turns any value into text, and a null message shows as "null".
         holder.message.setText(""+m.getMessage());
         holder.date.setText(""+m.getDate());
